Pricing replies are re-copied far more often than needed while getPrice parses them. On the path without SFC tags, every line step copies the whole rest of the fare section. Every continuation line rebuilds that rest again, and the final command is built by repeated string concatenation. On the SFC path, each SFC pass copies the rest of the reply and parses a lower fare twice. getPrice runs on every pricing request, so long multi-line FC/FN sections and multi-SFC replies cost quadratic work. Parsing should stay linear in the reply length, and every result, command text and error should stay exactly as today.

The work inside getPrice that is not waiting on eterm is text handling of the pricing reply, and two parts of it scale badly. Once the first FN, FC or FP section is isolated, the CRLF loop takes the head line with substring. It then replaces etermresult with substring of everything after the CRLF, and trims that whole remainder. When the next line starts with a dash, it builds oString.trim() plus the entire remainder minus the dash. So every line, and every continuation even more so, copies all the text still to come. A section of n lines costs roughly n times its length in copying. After that, the collected lines are joined by `etermresult = etermresult + line + ";"` in a loop. That recopies the growing command each time.

The SFC branch has the same habit on a smaller scale. Each pass of the loop over SFC:02 to SFC:09 sets sfcresult to a substring running from just past the first remaining SFC:0 tag to the end of the reply. That copies most of the reply up to eight times. When an amount is lower, it is parsed with Integer.parseInt twice.

I want to keep the parsing rules exactly as they are. I only want to stop copying text that is only being searched. For the SFC loop I keep a position, sfcpos, into etermresult instead of a shrinking copy. `sfcresult.indexOf(tag)` becomes `etermresult.indexOf(tag, sfcpos)`. The cut becomes `sfcpos = etermresult.indexOf("SFC:0", sfcpos) + 6`. The FARE:CNY search starts at sfcpos. Because the SFC:0n tag was just found at or after sfcpos, the first SFC:0 is no later than it, so sfcpos never runs past the end. The old substring could not throw there either. I still take one substring from the fare position, so that a missing .00 throws the same exception with the same message as before. That message ends up in returninfo. The amount is parsed once into a local and reused.

The CRLF loop is the subtle part, because its trims shape the result. String.split on CRLF would be the obvious replacement, but it would change behaviour. The old loop trims the whole remainder after each cut, and that has three effects. Blank lines vanish. Blanks before a dash still let the line count as a continuation. Trailing whitespace at the end of the section stops the loop. Yet the first search runs on the untrimmed text, so a section of a single line ending in one CRLF still yields an empty last entry. Also, the final entry is added without a trim, and a section with no CRLF at all is added untouched.

So I walk the section by position and reproduce each of those effects. I compute textend once, the index just past the last character above a space, since trimming the remainder's end is the same as trimming the section's end. linestart marks the unread text. lineend starts at the full length and becomes max(textend, linestart) after every cut, which gives the trimmed remainder, or an empty one if only blanks were left. Blanks at linestart are skipped with the same "char <= ' '" test that trim uses. carried holds oString.trim() while a dash continuation is pending. The next oString is carried plus the text up to the next CRLF found from linestart. A CRLF can never straddle carried and the text, because carried is trimmed. Accepting crlf only below lineend is enough: the character at lineend − 1 is not a blank, so a '\r' before it always has its '\n' before lineend too. The last entry is carried plus the text from linestart to lineend, with no trim, as before.

Take "FC A\r\n-B\r\nFN C" as an example. Today this gives the remainder "-B\r\nFN C". That becomes "FC AB\r\nFN C", then "FN C", and the command is "FC AB;FN C". With positions, the first cut leaves linestart at the dash, so carried becomes "FC A" and linestart moves past the dash. The next CRLF yields "FC AB", which is added, and the tail "FN C" follows. The command is the same, but nothing past the current line was copied. For "FC A\r\n", both versions add "FC A" and then an empty string, so the command is "FC A;". In the new walk, lineend becomes max(4, 6) = 6 and the tail is substring(6, 6).

The join becomes a StringBuilder. It appends each line but the last followed by ";", prints each of those lines exactly as now, and then appends the last line. The `etermresult = ""` reset goes away, because etermresult is assigned from the builder at the end. Nothing in the new walk can throw: every charAt stays below lineend, and linestart never passes lineend. So the inner catch keeps the same reach as before.

I leave the ^P scan alone. It runs once per section, not once per line. Its substring(0, 2) can throw on a short tail, and that exception text goes into returninfo, so rewriting it for positions would risk changing what callers see. The Thread.sleep intervals set the pace of the eterm session rather than the parsing, and they stay as they are. The comment above the SFC loop describes cutting sfcresult, so I rewrite it to describe moving sfcpos. The CRLF comment gets a short note on the walk.

A test should pin down several cases: the continuation case giving "FC AB;FN C"; a trailing CRLF giving the trailing semicolon; a blank line and a "  -x" line that follow today's trimming; and a section with no CRLF passed through untrimmed. It should also cover a reply with SFC:01 at 1230.00 and SFC:02 at a lower fare that selects SFC:02 and reports the lower fare. Existing calls such as getPrice("NPR345", "NPR345", "agent") and the cancelled and ticketed PNRs must return the same maps as before.

@@ -208,23 +208,27 @@
         //适合一个PAT命令多个SFC，选取最低票价的SFC
         int fare = Integer.parseInt(vmapfare);
         int sfcnumber = 0;
-        String sfcresult = etermresult;
+        // Start of the remaining text; the reply is searched in place instead of being copied
+        // on every pass.
+        int sfcpos = 0;
         // Checks SFC:02 through SFC:09 and stops at the first tag number missing from the
-        // remaining text. Each pass cuts sfcresult just past its first remaining SFC:0 tag plus
-        // one character. It then compares the first FARE:CNY amount after the cut with the lowest
-        // fare so far. A strictly lower amount replaces fare and sets pricecommand to SFC:0 plus
-        // the current loop number.
+        // remaining text. Each pass moves sfcpos just past its first remaining SFC:0 tag plus
+        // one character. It then compares the first FARE:CNY amount after that position with the
+        // lowest fare so far. A strictly lower amount replaces fare and sets pricecommand to
+        // SFC:0 plus the current loop number.
         for (sfcnumber = 2; sfcnumber < 10; sfcnumber++) {
           //如果不存在SFC，返回-1，结束for循环
-          if (sfcresult.indexOf("SFC:0" + String.valueOf(sfcnumber)) < 0) {
+          if (etermresult.indexOf("SFC:0" + String.valueOf(sfcnumber), sfcpos) < 0) {
             break;
           }
-          sfcresult = sfcresult.substring(sfcresult.indexOf("SFC:0") + 6);
-          if (sfcresult.indexOf("FARE:CNY") >= 0) {
-            String sfcfare = sfcresult.substring(sfcresult.indexOf("FARE:CNY") + 8);
-            if (Integer.parseInt(sfcfare.substring(0,sfcfare.indexOf(".00")).trim())<fare)
+          sfcpos = etermresult.indexOf("SFC:0", sfcpos) + 6;
+          int sfcfarepos = etermresult.indexOf("FARE:CNY", sfcpos);
+          if (sfcfarepos >= 0) {
+            String sfcfare = etermresult.substring(sfcfarepos + 8);
+            int sfcvalue = Integer.parseInt(sfcfare.substring(0,sfcfare.indexOf(".00")).trim());
+            if (sfcvalue<fare)
             {
-              fare=Integer.parseInt(sfcfare.substring(0,sfcfare.indexOf(".00")).trim());
+              fare=sfcvalue;
               pricecommand="SFC:0"+String.valueOf(sfcnumber);
             }
 
@@ -301,31 +305,48 @@
               String oString = new String();
               // Lines are split on CRLF, and a line starting with a dash is glued to the previous
               // one without the dash, so FC A, -B, FN C on three lines ends up as FC AB;FN C.
-              while (etermresult.indexOf("\r\n") >= 0) {
-                oString = etermresult.substring(0, etermresult.indexOf("\r\n"));
-                etermresult = etermresult.substring(etermresult.indexOf("\r\n") +
-                    2);
-                etermresult = etermresult.trim();
-                if (etermresult.startsWith("-")) {
-                  etermresult = oString.trim() + etermresult.substring(1);
+              // The section is walked by position rather than copied line by line: linestart is
+              // where the unread text begins, lineend where it stops once trimmed, and carried
+              // holds a trimmed line waiting for its dash continuation.
+              String carried = "";
+              int linestart = 0;
+              int lineend = etermresult.length();
+              int textend = lineend;
+              while (textend > 0 && etermresult.charAt(textend - 1) <= ' ') {
+                textend--;
+              }
+              int crlf = etermresult.indexOf("\r\n");
+              while (crlf >= 0 && crlf < lineend) {
+                oString = carried + etermresult.substring(linestart, crlf);
+                linestart = crlf + 2;
+                // The unread text is trimmed as a whole: leading blanks are skipped and it ends
+                // at the last non-blank character of the section.
+                lineend = Math.max(textend, linestart);
+                while (linestart < lineend &&
+                       etermresult.charAt(linestart) <= ' ') {
+                  linestart++;
+                }
+                if (linestart < lineend && etermresult.charAt(linestart) == '-') {
+                  carried = oString.trim();
+                  linestart++;
                 }
                 else {
+                  carried = "";
                   atmp.add(oString.trim());
                 }
-
+                crlf = etermresult.indexOf("\r\n", linestart);
               }
-              atmp.add(etermresult);
-
-              etermresult = "";
+              atmp.add(carried + etermresult.substring(linestart, lineend));
+
               // The collected lines are joined with semicolons into one command string for the
               // next send; each line but the last is also printed to standard output.
+              StringBuilder joined = new StringBuilder();
               for (int index = 0; index < atmp.size() - 1; index++) {
-                etermresult = etermresult +
-                    (String) atmp.get(index) + ";";
+                joined.append( (String) atmp.get(index)).append(";");
                 System.out.println( (String) atmp.get(index));
               }
-              etermresult = etermresult +
-                  (String) atmp.get(atmp.size() - 1);
+              joined.append( (String) atmp.get(atmp.size() - 1));
+              etermresult = joined.toString();
             }
 
           }
